The home screen drops two unexpected situations without a trace. A module-select broadcast with a position outside 0–3 does nothing, and restoring the tab after a login detour ignores a tag it does not recognise. Both leave the user on an unexpected tab with nothing in logcat. I want these cases logged, and the restore decision recorded, so that tab-switching problems can be diagnosed.

Two code paths switch tabs on behalf of something other than a direct tap, and both fail silently. The module-select receiver reads `position` with a default of 0 and switches on it. Its `default` branch is a bare `break`, so a sender that passes 4, or any other out-of-range value, gets no tab change and no explanation. `restoreTab` runs on every resume. It branches on `presenter.isLoginExpired()`, and when login is still expired it matches `pendingTab` against the four known tags. An unrecognised tag falls through the `else if` chain and nothing happens. Because no click runs, `pendingTab` is not cleared here, so the same silent no-op repeats on each later resume until a tab click clears it. Nothing ever records which way `restoreTab` went, and that is exactly what you need to know when someone says they came back from login to the wrong tab.

I'll use `android.util.Log`. It is part of the platform, needs only an import, and logcat is where someone debugging tab behaviour will look. I take the tag from `HomeActivity.class.getSimpleName()` instead of adding a field, which keeps the change to the two places that need it. It also reads the same inside the anonymous receiver as in the method. A warning fits the unknown position and the unknown pending tag, since each means a caller or the stored state is wrong. The normal restore decision is ordinary flow, so it gets a debug line.

In `restoreTab` the debug line has to come before any click, because `TabClickListener.onClick` sets `pendingTab` to null as its first real step. Logging afterwards would always print null. I read `isLoginExpired()` once into a local and use it both for the log and for the branch. The presenter is then asked the same number of times as before, and the message matches the decision actually taken. I log the decision only when `pendingTab` is non-empty, so an ordinary resume with nothing pending stays quiet. The logged-in branch is unchanged: any non-empty tag, known or not, still goes to the userinfo tab, so it needs no unknown-tag warning.

For example, a broadcast with position 7 currently does nothing and prints nothing. Afterwards it still does nothing, but it logs a warning naming position 7. A resume with `pendingTab` set to "build_tab" and login still expired now logs "pendingTab=build_tab, loginExpired=true" and then selects the build tab as before. With a logged-in user it logs "loginExpired=false" and goes to userinfo as before. If `pendingTab` somehow holds "other_tab" while expired, the tab stays unchanged as today, and a warning appears on each resume until something clears it.

No behaviour, broadcast contract or callers change. The static `isForeground` flag that other code reads is untouched. A test should confirm that out-of-range positions still leave the current tab alone, and that the four known tags still restore the same tabs in both login states.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -259,6 +260,9 @@
                                                                break;
 
                                                            default:
+                                                               Log.w(HomeActivity.class.getSimpleName(),
+                                                                       "module select ignored, unknown position "
+                                                                               + position);
                                                                break;
                                                            }
 
@@ -525,7 +529,13 @@
      * user on to the userinfo tab. Either click clears pendingTab, and null or empty does nothing.
      */
     private void restoreTab() {
-        if (presenter.isLoginExpired()) {
+        boolean loginExpired = presenter.isLoginExpired();
+        // Logged before any click, because onClick clears pendingTab.
+        if (StringUtils2.allNotEmpty(pendingTab)) {
+            Log.d(HomeActivity.class.getSimpleName(), "restoreTab: pendingTab="
+                    + pendingTab + ", loginExpired=" + loginExpired);
+        }
+        if (loginExpired) {
             if (StringUtils2.allNotEmpty(pendingTab)) {
                 if ("jc_tab".equals(pendingTab)) {
                     tabClickListener.onClick(jcRadio);
@@ -535,6 +545,10 @@
                     tabClickListener.onClick(friendTab);
                 } else if ("userinfo_tab".equals(pendingTab)) {
                     tabClickListener.onClick(userinfoTab);
+                } else {
+                    Log.w(HomeActivity.class.getSimpleName(),
+                            "restoreTab: unknown pendingTab " + pendingTab
+                                    + ", tab left unchanged");
                 }
             }
         } else {
